The grant command takes exactly one action per run, so giving a user read and write on a database means running it twice, authenticating each time. Let `-a` accept several actions separated by commas, such as `read,write`, and say so in the help text. If any action is invalid, nothing should be granted. If the user already holds some of the permissions, the others should still be granted, and the command should then fail with the usual already-exists error, listing the actions that were already held. Runs with a single action must behave as they do now.

Today `performSecure` treats `mAction` as one name. It passes the whole text to `getActionType`, stops with the invalid-action error when that yields null, and then makes a single `addUserPerm` call. The pattern on the option enforces the same limit, because it admits exactly one word out of create, delete, read, write, revoke, grant, execute and all. Anyone who wants two of those but not `all` has to run the command twice with the same user and object. The help text even prints the choices as a comma-separated list in brackets, which invites someone to type `read,write` and be refused.

I want the list to live inside the existing option value rather than come from repeating `-a`. Repetition would mean turning `mAction` into a collection, and that is a public field other code may set as a String. It would also depend on how the `@Pattern` check treats a field that is not a String, which I would have to verify. Keeping the String and widening the pattern avoids both questions, and every value that is accepted now is still accepted. The command line registers the command by its class, `UserGrant.class`, so nothing has to change there.

For the pattern, I put the set of action words in a private constant, `ACTION_REGEX`, and build the expression as one action followed by any number of comma-plus-action groups. A concatenation of constants is legal in an annotation, and the words are then spelled out once instead of twice. The pattern allows no spaces, so a quoted `"read, write"` does not match it. I prefer that to trimming, because without quotes the shell would hand `write` over as a separate argument anyway, and accepting only the quoted form would confuse people.

Resolution has to finish before anything is sent. The header comment already promises that an action or object that cannot be resolved stops the command before any server call, and with several actions that promise matters more: a bad third name must not leave two permissions behind. So one loop resolves all the names into a map first, the object is resolved after that as it is now, and only then does a second loop talk to the permission manager. The invalid-action error names the one offending part, which for a single action is the same text as today.

I split with a limit of -1. The plain `split(",")` drops trailing empty strings, so if `read,` ever got past the pattern check, it would quietly count as `read`. Keeping the empty part sends it to `getActionType` like any other text, where it should come back null and stop the command. The pattern should already catch this, but the strict split costs nothing and does not make the resolving step more lenient than it is now.

The map is a `LinkedHashMap` from the given name to its action type. That keeps the order the user typed and makes a repeated name count once. Without it, `read,read` would add the permission on the first call and probably get an already-exists response on the second, so the command would report an error about a permission it had just created itself. Keeping the names also lets me report held actions in the user's own words, without relying on how an `ActionType` prints.

The real design question is what an already held permission does to the rest of the list. If I simply wrapped the present try block around a loop, the first `ResourceExistsException` would end the command and later actions would never be attempted. Running `read,write` for a user who already has read would then never grant write, and that is the most likely use of such a list. So I catch the exception per action, remember the name and carry on. It is still a failure at the end, because the present code deliberately reports a held permission instead of ignoring it, and scripts may rely on that.

Take `-a read,write -o db:myDb` for a user who holds read on it already. Under the present lines the pattern does not match, and even past that check the whole text `read,write` would go to `getActionType`, which should not recognise it. Under the new lines read is noted as held, write is granted, and the command throws the already-exists message followed by ` [read]`. With `-a read` alone and the permission held, the map has one entry, so the message is exactly the present one, with no suffix. With nothing held, the success line is printed once, however many actions there were.

Not-found responses still stop the command at once with the server's message. Since user and object are the same for every action, a missing one should surface on the first call, so carrying on would most likely just repeat the error. There is no rollback: if a later call fails for some other reason, earlier grants stay. Undoing them would need a remove call and could itself fail. I call `getAdminConnection()` once per action in the same form as now; it probably returns a connection that is already open, but that should be checked, since opening one each time would be wasteful. `all` combined with other names is passed through as given, because how the server treats the overlap is its own business.

Tests should pin down that a single action makes one `addUserPerm` call and gives the same messages as before, and that `read,write` makes two calls in that order with one success line. They should also cover `read,read` making one call, an unresolvable name among valid ones making none, and a held first action still letting the second be granted before the error that lists it. The pattern deserves its own cases: `read` and `read,write` match, while `read,`, `,read` and `read, write` do not.

@@ -1,8 +1,9 @@
 /*
- * Adds one permission for a user. The action and object options are turned into an action type, a
- * resource type and a resource name, and these three go with the username to the permission
- * manager's addUserPerm. An action or object that cannot be resolved stops the command before any
- * server call. Not-found and already-exists responses are reported as CLI errors.
+ * Adds one or more permissions for a user. Each given action is turned into an action type, the
+ * object into a resource type and a resource name, and these three go with the username to the
+ * permission manager's addUserPerm, one call per action. An action or object that cannot be
+ * resolved stops the command before any server call. Not-found and already-exists responses are
+ * reported as CLI errors; a permission already held does not keep the others from being granted.
  */
 package com.selrobex.drasator.cli.impl;
 
@@ -21,20 +22,28 @@
 import io.airlift.command.Command;
 import io.airlift.command.Option;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Grant user permissions.
  * 
  * 
  */
 @Command(name="grant",
-         description="Grants a permission to a user.")
+         description="Grants one or more permissions to a user.")
 public final class UserGrant extends SecureDrasatorAdminCommand<Void> {
+
+	// One action name, alone or as a part of a comma-separated list.
+	private static final String ACTION_REGEX = "(create|delete|read|write|revoke|grant|execute|all)";
 
 	@Option(required=true,
 	        name = { "-a", "--action" },
-			description = "Action to be permitted: [read,write,create,delete,grant,revoke,execute,all].",
+			description = "Action to be permitted, or several separated by commas: [read,write,create,delete,grant,revoke,execute,all].",
 			title="action")
-	@Pattern(regex = "(create|delete|read|write|revoke|grant|execute|all)")
+	@Pattern(regex = ACTION_REGEX + "(," + ACTION_REGEX + ")*")
 	public String mAction;
 
 	/**
@@ -61,11 +70,17 @@
 
 	@Override
 	public void performSecure() throws DrasatorSecurityException, CliException {
-		// getActionType yields null for text it cannot map, and the check below turns that into an
-		// error naming the given action.
-		ActionType aActionType = getActionType(mAction);
-		if (aActionType == null) {
-			throw new CliException(get("user.grant.invalid.action", mAction));
+		// All actions are resolved before the first server call, so one bad name grants nothing.
+		// The map keeps the given order and lets a repeated name count once.
+		Map<String, ActionType> aActionTypes = new LinkedHashMap<String, ActionType>();
+		for (String aAction : mAction.split(",", -1)) {
+			// getActionType yields null for text it cannot map, and the check below turns that
+			// into an error naming the given action.
+			ActionType aActionType = getActionType(aAction);
+			if (aActionType == null) {
+				throw new CliException(get("user.grant.invalid.action", aAction));
+			}
+			aActionTypes.put(aAction, aActionType);
 		}
 
 		SecurityResourceType aResourceType = getResourceType(mObject);
@@ -76,17 +91,26 @@
 		// The resource name is taken from the same object text that the resource type came from.
 		String aResourceName = getResourceName(mObject);
 
-		try {
-			getAdminConnection().getPermissionManager().addUserPerm(mGrantUsername, aActionType, aResourceType, aResourceName);
-			System.out.println(get("user.grant.success"));
+		List<String> aHeldActions = new ArrayList<String>();
+		for (Map.Entry<String, ActionType> aEntry : aActionTypes.entrySet()) {
+			try {
+				getAdminConnection().getPermissionManager().addUserPerm(mGrantUsername, aEntry.getValue(), aResourceType, aResourceName);
+			}
+			catch (ResourceNotFoundException e) {
+				throw new CliException(e.getMessage());
+			}
+			catch (ResourceExistsException e) {
+				// Reported below, once the remaining actions have been granted.
+				aHeldActions.add(aEntry.getKey());
+			}
 		}
-		catch (ResourceNotFoundException e) {
-			throw new CliException(e.getMessage());
+
+		if (!aHeldActions.isEmpty()) {
+			// Granting a permission the user already holds is reported as an error naming the
+			// user, not ignored. When several actions were given, the held ones are listed too.
+			String aMessage = get("user.grant.permission.already.exists", mGrantUsername);
+			throw new CliException(aActionTypes.size() == 1 ? aMessage : aMessage + " " + aHeldActions);
 		}
-		catch (ResourceExistsException e) {
-			// Granting a permission the user already holds is reported as an error naming the
-			// user, not ignored.
-			throw new CliException(get("user.grant.permission.already.exists", mGrantUsername));
-		}
+		System.out.println(get("user.grant.success"));
 	}
 }
